The tests never check what the Map page asks the back end. Nothing shows that it requests its points only once however many fixes arrive, or that the request names this app, which the no-points case quietly relies on. The unreadable-reply test also covers only a few reply shapes. It leaves out a reply with no point list, an empty list and a point without its latitude. Its static reply settings can also carry over from one test into the next. The tests should pin down each request and each of these replies, and start every test from a clean state.

The OtherReply subclass stands between the Map page and the back end. It overrides getJSONfromURL and either sends the fetch to its own static url or returns its static reply object, with no network. The page's own address arrives as appUrl and is dropped. So no test can say what the page asked for or how often it asked. The only sign that the page's request names the app is indirect. AppWithoutPoints swaps "name=MDMBIHAR" for "name=NO_SUCH_APP". If the page's address stopped carrying that text, the swap would do nothing, and the failure would show up as a wrong marker count rather than as a wrong request.

laterFixesChangeNothing shows that a second fix adds no overlay and keeps the same marker object. It says nothing about whether the page goes back to the back end on that second fix. A page that refetched on every fix and threw the answer away would still pass it. On a phone that means a network round trip for every location update, which is the kind of regression these tests should catch. The check cannot go into that test directly, because it opens the plain Map from the menu, where there is nothing to count with.

The cheapest way to observe requests is to let OtherReply record them. I give it a static list called asked. The override adds appUrl to it before it decides between url and reply. The list holds the address the page itself built, not the replacement url, so it describes the page's behaviour whichever way the reply is served. I considered recording only a count, but the address costs nothing extra and lets the same record pin down the app name.

The static fields already carry a warning that they keep their values for later pages in the same JVM. With a third static the leak grows. A test that leaves url set would send any later OtherReply page that only sets reply to that address instead, and a growing asked list would make every count depend on test order. I add a second @Before method, resetOtherReply, which nulls url and reply and clears asked. The field comment then says so, in place of the warning that is no longer true. grantLocation stays as it is, so the permission setup is untouched.

The new test, laterFixesDoNotAskTheBackEndAgain, builds an OtherReply page with a prepared reply holding one whole point, Patna at 25.0 and 85.0 with description "d". It delivers three fixes: 25/86, 20/80 and 25/86 again. It asserts that asked holds exactly one address and that the address contains "name=MDMBIHAR". I only assert after the fixes. The page probably fetches either in its own setup or on the first fix, and a count taken after the third fix is 1 either way, so the test does not depend on which.

That test also checks the markers. The overlay holds two items: Patna at 25000000/85000000 with snippet "d", then "Current Location" at 25000000/86000000. The first test already shows that markerName becomes the title and description the snippet, and that the back end's points come before the current location. So this relies on nothing new. It also shows that the third fix, back at the first position, does not add a second current-location marker.

Under the present lines none of this can be asked. With the same three fixes a refetching page and a fetch-once page look the same, since both show one overlay. With the new record the first gives asked.size() of 3 and the second gives 1, and only 1 passes.

In anUnreadableReplyLeavesTheCurrentLocationAndLeavingEndsTheUpdates, each entry gets a fresh page. That makes it the natural place to check that every page asks once. I clear asked at the top of each pass. After the fix I assert one recorded request containing "name=MDMBIHAR". For the three string entries the recorded address is still the page's own, because the override records appUrl before it routes to the replacement url. So the check reads the same for every entry.

The same loop works out the expected number of kept points as reply instanceof JSONObject ? 1 : 0. That ties a fact about the reply's content to its type. Any second prepared object, for example one whose only point lacks a latitude, would wrongly be expected to keep one. I replace that with an int array, kept, parallel to replies, and loop by index. The old test's four entries keep their expectations of 0, 0, 0 and 1, so none of its checks is loosened.

With expectations listed one by one, I add three prepared replies that a back end could plausibly send. The first is an object with no mapData key at all, {}. The second is {"mapData":[]}. The third is a list whose only point has a longitude and a name but no latitude. Each should keep no points. The page should show the current location alone, as item 0 at 25000000/86000000, in an overlay of size 1.

The missing-latitude case mirrors the existing missing-longitude case, which the page already drops. The empty list should simply yield no points. The missing key is the case I am least sure of. The page probably reads mapData through org.json inside a handler that treats a failure like the other failed fetches, since the non-JSON reply already ends with the current location alone. If it crashed instead, that would be a real defect worth the red test.

I also sharpen the one entry that keeps a point. The old loop asserted only the count, so a page that kept the half-filled Gaya point and dropped Patna would have passed. When kept is 1, I assert that item 0 is Patna at 25000000/85000000 with snippet "d". The existing current-location check moves to index points as before.

The destroy check at the end of each pass stays where it is and keeps checking that no network-provider requests are left. The comments above the replies array and the loop now list the new reply shapes and the single request, so they match what the test does.

The only new imports are java.util.ArrayList and java.util.List, placed after the org.robolectric imports. The fetch appears to finish while fix idles the main looper, since the existing tests assert right after it. So a plain list is enough and needs no synchronisation.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -54,13 +57,17 @@
 	public static class OtherReply extends Map {
 		/**
 		 * Static because Robolectric builds the page itself; each run sets url or reply before
-		 * building, and both keep their values for later pages in the same JVM.
+		 * building. resetOtherReply clears both, and the requests, before every test, so no page
+		 * sees what an earlier test left behind.
 		 */
 		static String url;
 		static JSONObject reply;
+		/** The address of each call, in order, as the page itself built it. */
+		static final List<String> asked = new ArrayList<String>();
 
 		@Override
 		public JSONObject getJSONfromURL(String appUrl) {
+			asked.add(appUrl);
 			// A non-null url wins and goes through the real fetch; otherwise the prepared object
 			// is returned as is, with no network.
 			return url != null ? super.getJSONfromURL(url) : reply;
@@ -71,6 +78,13 @@
 	public void grantLocation() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Before
+	public void resetOtherReply() {
+		OtherReply.url = null;
+		OtherReply.reply = null;
+		OtherReply.asked.clear();
 	}
 
 	@Test
@@ -122,6 +136,26 @@
 	}
 
 	@Test
+	public void laterFixesDoNotAskTheBackEndAgain() throws Exception {
+		AppTestHelper.startLauncher();
+		OtherReply.reply = new JSONObject("{\"mapData\":[{\"latitude\":25.0,\"longitude\":85.0,\"markerName\":\"Patna\","
+				+ "\"description\":\"d\"}]}");
+		OtherReply map = Robolectric.buildActivity(OtherReply.class).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.map_view);
+		fix(map, 25.0, 86.0);
+		fix(map, 20.0, 80.0);
+		fix(map, 25.0, 86.0);
+		// Three fixes, one request: the page asks for its points once, and for this app.
+		assertEquals(1, OtherReply.asked.size());
+		assertTrue(OtherReply.asked.get(0).contains("name=MDMBIHAR"));
+		// The markers are still those of the first fix: the point, then the current location.
+		Customizedoverlay markers = (Customizedoverlay) mapView.getOverlays().get(0);
+		assertEquals(2, markers.size());
+		assertMarker(markers.getItem(0), "Patna", "d", 25000000, 85000000);
+		assertMarker(markers.getItem(1), "Current Location", "This is my current location", 25000000, 86000000);
+	}
+
+	@Test
 	public void anAppWithoutPointsShowsTheCurrentLocationAlone() {
 		AppTestHelper.startLauncher();
 		Map map = Robolectric.buildActivity(AppWithoutPoints.class).setup().get();
@@ -140,24 +174,36 @@
 	public void anUnreadableReplyLeavesTheCurrentLocationAndLeavingEndsTheUpdates() throws Exception {
 		AppTestHelper.startLauncher();
 		String base = new Config().getBaseURL();
-		// no server, a picture, a fault, and a point without its longitude beside a whole one
+		// no server, a picture, a fault, a point without its longitude beside a whole one, a reply
+		// with no mapData, an empty mapData, and a point without its latitude
 		Object[] replies = { "http://localhost:1/deliver/mapCoordinates?name=MDMBIHAR",
 				base + "images/gallery/library.png", base + "nothing",
 				new JSONObject("{\"mapData\":[{\"latitude\":25.0,\"longitude\":85.0,\"markerName\":\"Patna\","
-						+ "\"description\":\"d\"},{\"latitude\":24.0,\"markerName\":\"Gaya\"}]}") };
-		// Each reply gets a fresh page. The marker count is the whole points kept plus one, so the
-		// point without a longitude is dropped and a failed fetch leaves the current location
-		// alone.
-		for (Object reply : replies) {
+						+ "\"description\":\"d\"},{\"latitude\":24.0,\"markerName\":\"Gaya\"}]}"),
+				new JSONObject("{}"), new JSONObject("{\"mapData\":[]}"),
+				new JSONObject("{\"mapData\":[{\"longitude\":85.0,\"markerName\":\"Gaya\"}]}") };
+		// The whole points each reply should leave on the map, ahead of the current location.
+		int[] kept = { 0, 0, 0, 1, 0, 0, 0 };
+		// Each reply gets a fresh page, which asks the back end once, for this app. The marker
+		// count is the whole points kept plus one, so a point missing either coordinate is
+		// dropped and a failed fetch or an empty reply leaves the current location alone.
+		for (int i = 0; i < replies.length; i++) {
+			Object reply = replies[i];
+			OtherReply.asked.clear();
 			OtherReply.url = reply instanceof String ? (String) reply : null;
 			OtherReply.reply = reply instanceof JSONObject ? (JSONObject) reply : null;
 			ActivityController<OtherReply> page = Robolectric.buildActivity(OtherReply.class).setup();
 			fix(page.get(), 25.0, 86.0);
 			Customizedoverlay markers = (Customizedoverlay) ((MapView) page.get().findViewById(R.id.map_view))
 					.getOverlays().get(0);
-			int points = reply instanceof JSONObject ? 1 : 0;
+			int points = kept[i];
 			assertEquals(points + 1, markers.size());
+			if (points == 1) {
+				assertMarker(markers.getItem(0), "Patna", "d", 25000000, 85000000);
+			}
 			assertMarker(markers.getItem(points), "Current Location", "This is my current location", 25000000, 86000000);
+			assertEquals(1, OtherReply.asked.size());
+			assertTrue(OtherReply.asked.get(0).contains("name=MDMBIHAR"));
 
 			LocationManager locations = (LocationManager) page.get().getSystemService(Context.LOCATION_SERVICE);
 			// Destroying the page must remove its listener, so no network-provider requests are
